App.ensureStarted keeps its once-per-process guarantee with a hand-managed flag, and takes the lock of the whole App object on every call, even after start-up is done. Simplify this so the guarantee is easier to trust. Callers, step order and retry after a failure must stay as they are.

ensureStarted guards two steps, prepareImageCache() and AppIdentity.ensureLoaded(), with two overlapping mechanisms. The function is @Synchronized, and the started flag it reads and writes is also @Volatile. Since started is private and belongs to this guard, the volatile marker adds nothing that the lock does not already give. The once-only behaviour also depends on started = true staying the last statement: if it moved up, a failed step would count as done.

Kotlin's lazy already expresses this, so I hold the steps in a private Lazy<Unit> and let ensureStarted return its value. The default mode runs the initializer under a lock and publishes the result safely, so concurrent first callers still wait until both steps finish. I considered only dropping @Volatile, but that leaves the flag and its ordering rule in place. Checking the flag before taking the lock would avoid locking on later calls, but it adds another hand-written condition. I keep the Lazy object itself rather than a delegated property, because startUp.value makes it plain that the call triggers the work.

Take two calls in a row where nothing throws. Today the first runs both steps and sets started to true, and the second takes the App monitor, sees true and returns. With lazy, the first runs both steps and the second finds the stored Unit and returns without locking. If AppIdentity.ensureLoaded() throws on the first call, started stays false today and the next call runs both steps again. A lazy initializer that throws stores no value, so the exception still reaches the caller and the next call again starts from prepareImageCache().

One difference is the lock: lazy uses its own instead of the App instance. Code elsewhere that synchronizes on the App object would no longer exclude start-up, which is probably not relied on but is worth a search. The function keeps its name, empty parameter list and Unit result. A test should pin down that two threads calling together run the steps once, and that a call after a failed one runs them again.

@@ -25,17 +25,14 @@
         androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(com.prirero.android.di.ComponentManager())
     }
 
-    @Volatile
-    private var started = false
+    /** Runs the start-up steps on first use, under its own lock; if a step throws, the next use runs them again. */
+    private val startUp: Lazy<Unit> = lazy {
+        prepareImageCache()
+        AppIdentity.ensureLoaded()
+    }
 
     /** The start-up steps for code the system starts without the activity (the job service): once per process. */
-    @Synchronized
-    fun ensureStarted() {
-        if (started) return
-        prepareImageCache()
-        AppIdentity.ensureLoaded()
-        started = true
-    }
+    fun ensureStarted(): Unit = startUp.value
 
     /** Makes sure the folder of cached images exists before image tasks write to it. */
     fun prepareImageCache() {
